The hazard rules can only name the single highest-precedence hazard that a suit leaves uncovered. Anything else that gets through is invisible. A player in a radiation storm on a frigid world in a plain tier-2 suit is told about radiation, but nothing shows that cold is also getting through. Callers that want to warn about every gap, or explain why a suit is not enough, would have to rebuild the precedence and dawnband-warmth logic themselves. We need a way to get every uncovered hazard in the fixed precedence order, with exactly the same coverage rules as the single-hazard answer.

Today `resolve` builds the suit's coverage with `shields` and asks `firstUnshielded` for the first hazard in `ORDER` that is present but not covered. It then applies dawnband warmth as a special case: only when that first hazard is COLD does it add COLD to the shielded set and search again. `firstUnshielded` returns as soon as it finds a match, and gives NONE when nothing matches. There is no way to learn which other present hazards are also uncovered. Precedence decides which hazard wins, but it also throws away the rest.

That is a real gap for anything showing the player the state of their suit. `PlanetHazards` already calls `resolve` twice, once with warmth off and once with it on, so callers clearly want more than one view of the same inputs. A caller that wants the full picture today has to copy the `ORDER` loop and reimplement the warmth rule, and those two copies could drift apart.

I will add an ordered variant beside the existing ones. `unshielded` is a sibling of `firstUnshielded`: it walks `ORDER` the same way but collects every match. It returns an immutable list, like `ORDER` itself, and the list is empty when everything is covered. NONE never appears in it because NONE is not in `ORDER`, so an empty list plays the role that NONE plays for the single answer. `resolveAll` is the counterpart of `resolve` and takes the same parameters, so a caller can move between the two without translating arguments.

The delicate part is the warmth rule. In `resolve`, warmth is conditional on cold being the first uncovered hazard. For a list, that condition makes no sense. Warmth from the dawnband covers cold whether or not radiation is also getting through. So the shared coverage should add COLD whenever `dawnbandWarm` is true. I pull that into one private helper, `covered`, and use it in both `resolve` and `resolveAll`. This way the two answers cannot disagree.

I need to be sure this does not change what `resolve` returns. If the first uncovered hazard without warmth is COLD, the old version adds COLD and searches again while the new one searches once with COLD already added, so they agree. If it is RADIATION or HEAT, adding COLD cannot change the result, because COLD comes last in `ORDER` and the earlier hazard still wins. If it is NONE, COLD was already covered or not present, so adding it changes nothing. The old comment noted that COLD being last in `ORDER` is what makes the re-run yield NONE. I keep that point in the helper's comment and keep the remark about `shields()` returning a fresh set, since the helper is now where that set gets changed. The old inline comment inside `resolve` goes away because it described the conditional re-run, which no longer exists.

Two examples. First: present {RADIATION, COLD}, suit NONE, not radlined, frigid cold, warm. The current code has an empty shielded set, finds RADIATION first, skips the warmth step and returns RADIATION. The new `resolve` shields {COLD}, still returns RADIATION, and `resolveAll` gives [RADIATION]. Cold is correctly left out because warmth covers it. Second: present {HEAT, COLD}, suit T2, not radlined, frigid cold, not warm. `shields` gives nothing, because T2 covers cold only outside frigid cold and does not cover heat. `resolve` returns HEAT as before, and `resolveAll` gives [HEAT, COLD], which is the part a caller currently cannot see.

I considered making `firstUnshielded` delegate to `unshielded` and take the head of the list. I decided against it: it would allocate a list on every hazard check, and the early-exit loop is already clear. The two loops are short and obviously parallel. I also considered returning a `Set`, but the whole point is the precedence order. An `EnumSet` would follow enum declaration order, not `ORDER`, so a list is the honest type.

Nothing existing changes shape. `shields`, `present`, `frigidCold`, `resolve` and `firstUnshielded` keep their signatures and results, so `PlanetHazards`, `MethaneRules` and the suit code keep compiling and getting what they get today. The only new import is `ArrayList`. `List.copyOf` comes from the standard library, which the file already uses through `List.of`.

Tests should check three things. First, for every combination of present hazards, suit class, radlining, frigid cold and warmth, the first element of `resolveAll` (or NONE if it is empty) equals `resolve`. Second, the list always follows `ORDER`. Third, warmth removes COLD from the list even when an earlier hazard is uncovered. A case with all three hazards present, suit NONE and not radlined should give [RADIATION, HEAT, COLD] without warmth and [RADIATION, HEAT] with it. A test should also confirm that the returned list cannot be modified.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerospace.world.planet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -66,16 +67,28 @@
      */
     public static Hazard resolve(Set<Hazard> present, SuitClass suit, boolean radlined,
             boolean frigidCold, boolean dawnbandWarm) {
+        return firstUnshielded(present, covered(suit, radlined, frigidCold, dawnbandWarm));
+    }
+
+    /**
+     * Every present hazard the suit does not cover, in {@link #ORDER}; dawnband warmth also
+     * covers cold. Empty when all are covered; otherwise the first element equals
+     * {@link #resolve} for the same arguments.
+     */
+    public static List<Hazard> resolveAll(Set<Hazard> present, SuitClass suit, boolean radlined,
+            boolean frigidCold, boolean dawnbandWarm) {
+        return unshielded(present, covered(suit, radlined, frigidCold, dawnbandWarm));
+    }
+
+    /** Suit coverage, plus cold when dawnband warmth applies. */
+    private static Set<Hazard> covered(SuitClass suit, boolean radlined, boolean frigidCold,
+            boolean dawnbandWarm) {
         Set<Hazard> shielded = shields(suit, radlined, frigidCold);
-        Hazard first = firstUnshielded(present, shielded);
-        // Warmth is applied only when cold is the first uncovered hazard. Since COLD is last in
-        // ORDER, the re-run then yields NONE.
-        if (first == Hazard.COLD && dawnbandWarm) {
-            // shields() returns a fresh set, so adding to it changes nothing outside this call.
-            shielded.add(Hazard.COLD);
-            first = firstUnshielded(present, shielded);
-        }
-        return first;
+        // Warmth covers cold whatever else is uncovered. For resolve() this matches applying it
+        // only when cold comes first: COLD is last in ORDER, so it never hides an earlier hazard.
+        // shields() returns a fresh set, so adding to it changes nothing outside this call.
+        if (dawnbandWarm) shielded.add(Hazard.COLD);
+        return shielded;
     }
 
     /** First present-but-unshielded hazard in {@link #ORDER}; NONE if all covered. */
@@ -85,4 +98,17 @@
         }
         return Hazard.NONE;
     }
+
+    /**
+     * Every present-but-unshielded hazard in {@link #ORDER}; empty if all covered. NONE is never
+     * included, since it is not in ORDER.
+     */
+    public static List<Hazard> unshielded(Collection<Hazard> present,
+            Collection<Hazard> shielded) {
+        List<Hazard> out = new ArrayList<>();
+        for (Hazard h : ORDER) {
+            if (present.contains(h) && !shielded.contains(h)) out.add(h);
+        }
+        return List.copyOf(out);
+    }
 }
